A Device carries its network address twice, as IP text and as a resolved InetAddress, and nothing ties the two together. A device built from its IP text alone has no resolved address, so comparing that address with a packet's sender fails on null. Changing one through its setter leaves the other pointing at the old peer.

Make the two agree: when only one is given, the other should follow from it, and a later change or clearing of either should carry over. This must never trigger a name lookup. When a builder receives both, keep them exactly as given.

A Device holds two fields for one fact: deviceIP is the textual address and inetAddress is the resolved one. The constructor that takes a builder copies each across on its own, and setDeviceIP and setInetAddress each assign a single field. Whoever fills in one and forgets the other gets an object that is only half usable, and nothing in the class signals it.

This matters because callers lean on both halves. NetworkManager compares device.getInetAddress() with the address of a response packet by calling equals directly on the returned value, so a device without a resolved address would throw there. GroupManager, on the other hand, passes getDeviceIP() to createMember and collects it into a list. The database helper writes the IP text under deviceip, and a device read back from storage probably has only that text, although I still have to check that.

The builder case is the simplest to see. With ip("192.168.49.23") and no inetAddress call, the present constructor leaves inetAddress null, so getInetAddress() returns null. After the change the same chain yields an InetAddress made of the four bytes 192, 168, 49 and 23, and it equals the address of a packet sent from that peer. In the other direction, a builder given only an InetAddress for that peer yields a null deviceIP today and will yield the text "192.168.49.23".

The setters have a worse form of the same problem, because they leave a wrong value and not merely a missing one. Take a device whose two fields both stand for 192.168.49.10 and call setDeviceIP("192.168.49.23"). Today getDeviceIP() reports the new address while getInetAddress() still returns the old one, so a packet from the old peer matches this device and one from the new peer does not. With the change the resolved address moves to 192.168.49.23 together with the text.

I want the values reconciled when they are stored, not when they are read. Deriving inside getInetAddress() would cover the missing case, but it would need extra state to tell a stale address from a current one, and it would turn a plain getter into something that does work on every call. Settling the pair in the constructor and the two setters keeps both getters as they are, and the rule can be read at the point where values come in.

The obvious tool for turning text into an address is InetAddress.getByName, and I deliberately avoid it. Given a host name it performs a lookup, which can block, and on Android network work on the main thread is refused with an exception. A setter on a plain value class must not carry that risk. InetAddress.getByAddress with raw bytes does no lookup at all, so I parse the dotted IPv4 form myself and hand it the four bytes. It declares UnknownHostException for an array of the wrong length, which cannot occur with a fixed array of four, so the catch simply returns null.

The parser should be strict, because a wrong address is worse than none. It wants exactly four parts, each of one to three ASCII digits and at most 255. I split with a limit of -1 so that trailing empty parts are kept, which means "192.168.49.23." has five parts and is turned down. A part with a leading zero, such as "010", is turned down as well, since some tools read it as octal and others as decimal. Anything refused gives a null resolved address while the text is stored untouched.

IPv6 text and host names therefore do not resolve from text. I accept that: a builder given only such text has no resolved address today either, so nothing is lost there. Writing an IPv6 parser with scope handling would be a lot of code for peers that on Wi-Fi Direct are probably addressed by IPv4. The opposite direction does work for IPv6, because getHostAddress() produces the text for either family.

There is one trap in setDeviceIP. A caller may set an InetAddress first and then pass that address's own getHostAddress() to the text setter. Blindly parsing would replace a good object with a fresh one, lose any host name it carries, and for IPv6 turn it into null. So the setter first compares the new text with the stored address's getHostAddress() and leaves the address alone when they match. IPv6 text spelled differently from that form does drop the address, which I prefer to keeping one I cannot confirm.

Clearing needs a decision too. setDeviceIP(null) now clears the resolved address, and setInetAddress(null) now clears the text, where today each leaves the other field in place. Symmetry is the reason: if one half says the address is unknown, the other should not go on naming a peer. A caller that uses a null InetAddress to mean only "not resolved yet" would notice this, so calls to that setter are worth a look. The setter comments will state it.

When a builder receives both values I keep both exactly as given, even if they disagree. The order of the chain is not recorded, so the constructor has no basis for choosing a winner, and existing chains that supply both must get what they get today. An explicit inetAddress(null) in the chain looks the same as never calling it, so in that case the address is derived from the text. The builder's comment says that unset fields keep the Java defaults, which stops being true for these two, so it has to be corrected along with the description at the top of the class.

Callers will see a few differences: a non-null resolved address where only IPv4 text was supplied, non-null IP text where only an InetAddress was supplied, and setters that touch both values. Code that uses a null getInetAddress() as a sign that a peer has not answered yet would behave differently, and I should check the manager classes for that. An address derived from text carries no host name, so asking it for one may start a reverse lookup at that moment, but the derivation itself never does.

Tests should pin down the builder with text only, with an address only and with both, including a disagreeing pair that must survive unchanged. For the setters, they should move a device from 192.168.49.10 to 192.168.49.23 each way, clear each side with null, and check that passing the stored address's own text keeps the same object. For the parser, "0.0.0.0" and "255.255.255.255" should resolve, while "192.168.49.256", "192.168.49", "192.168.049.1", an empty string and a host name should all leave the resolved address null and the text intact.

@@ -4,10 +4,15 @@
  * setters collect values that build() copies into a new Device, or from the empty constructor
  * followed by setters. The id has no setter, so once built it changes only by building a new
  * object.
+ *
+ * The IP string and the resolved network address describe the same peer. When only one of them is
+ * supplied the other is derived from it, and changing one through its setter updates the other.
+ * Deriving never performs a name lookup.
  */
 package com.jalvirel.network.wf_p2p.group.scheme;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Device {
 	private int deviceId; // real device id
@@ -20,7 +25,8 @@
 	/**
 	 * Fluent builder: each setter stores its value and returns the same builder, so calls chain in
 	 * any order. Fields that are never set keep the Java defaults (0, null, false) when build()
-	 * runs.
+	 * runs, except for the IP string and the network address: if only one of the two is set, the
+	 * other is derived from it where possible. If both are set, both are kept exactly as given.
 	 */
 	public static class Builder {
 		private int deviceId; // real device id
@@ -80,6 +86,11 @@
 		deviceAddress = builder.deviceAddress;
 		deviceIP = builder.deviceIP;
 		inetAddress = builder.inetAddress;
+		if (inetAddress == null) {
+			inetAddress = parseIPv4(deviceIP);
+		} else if (deviceIP == null) {
+			deviceIP = inetAddress.getHostAddress();
+		}
 		connection = builder.connection;
 	}
 
@@ -107,8 +118,16 @@
 		return deviceIP;
 	}
 
+	/**
+	 * Stores the IP string and moves the network address along with it. The present network address
+	 * is kept if it already has this text; otherwise it is derived from a dotted IPv4 string, and
+	 * becomes null for anything else (null, host names, IPv6).
+	 */
 	public void setDeviceIP(String deviceIP) {
 		this.deviceIP = deviceIP;
+		if (inetAddress == null || !inetAddress.getHostAddress().equals(deviceIP)) {
+			inetAddress = parseIPv4(deviceIP);
+		}
 	}
 
 	public boolean getConnection() {
@@ -119,12 +138,72 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Returns the network address, or null if none was given and the IP string is not a dotted IPv4
+	 * address.
+	 */
 	public InetAddress getInetAddress() {
 		return inetAddress;
 	}
 
+	/**
+	 * Stores the network address and sets the IP string to its textual form. Passing null clears
+	 * both.
+	 */
 	public void setInetAddress(InetAddress inetAddress) {
 		this.inetAddress = inetAddress;
+		deviceIP = inetAddress == null ? null : inetAddress.getHostAddress();
+	}
+
+	/**
+	 * Turns a dotted IPv4 string into an address without any name lookup, so it is safe on the main
+	 * thread. Returns null if the text is not such an address.
+	 */
+	private static InetAddress parseIPv4(String ip) {
+		if (ip == null) {
+			return null;
+		}
+
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+
+		byte[] raw = new byte[4];
+		for (int i = 0; i < raw.length; i++) {
+			int octet = parseOctet(parts[i]);
+			if (octet < 0) {
+				return null;
+			}
+			raw[i] = (byte) octet;
+		}
+
+		try {
+			return InetAddress.getByAddress(raw);
+		} catch (UnknownHostException e) {
+			return null; // only for a wrong array length
+		}
+	}
+
+	/**
+	 * Reads one decimal part of an IPv4 address. Returns -1 if it is not a number from 0 to 255 or
+	 * has a leading zero, which some tools read as octal.
+	 */
+	private static int parseOctet(String text) {
+		int length = text.length();
+		if (length < 1 || length > 3 || (length > 1 && text.charAt(0) == '0')) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
 	}
 
 	public String toString() {
